In the folder listing, tapping a directory walks down into it, but there is no way back up. The Back button is not handled here, so someone three folders deep has to leave and start over, and recreating the screen, by a rotation for instance, also drops them at the starting folder. Back should return to the folder one level up, scrolled to where it was left, and should behave as it does today once the starting folder is reached. The open folder should survive recreation. The audio and zip listings stay as they are.

The folder mode only goes one way at the moment. A tap on a directory calls openDirectory, which sets adapter.currentDir, clears the selection and asks the view model to list that directory. Nothing records which folder was open before. The fragment registers nothing for Back either, so Back goes to whatever the activity does with it, which probably means leaving the explorer.

The same gap shows on recreation. onViewCreated always opens ARG_PATH, or the external storage root when the path is absent, and it never looks at savedInstanceState. However deep the user has gone, a new view starts again at the top.

What is missing is the way the user came. The first option I consider is asking the current directory for its parent, since adapter.currentDir is right there. I don't like it: it relies on DocFile offering a parent, which nothing in this code shows, and it needs a separate rule to stop at the starting folder so that Back never climbs above ARG_PATH. Keeping the chain of opened folders answers both questions. The previous folder is the entry before the last, and the starting folder is the first.

Another option is to push a new fragment per folder and let the back stack do the work. But ExplorerFragment replaces R.id.content_container with newInstance(mode, path), and one instance then handles all the walking. Nesting instances would change that arrangement, and because every instance would share one activity-scoped listing state, the listings could get in each other's way. Keeping the chain inside the fragment leaves newInstance and its callers alone.

So I hold a trail, a list of folders with the starting folder first, and one function that opens a given trail. It does what openDirectory does for the last entry, and it enables the Back callback only when the trail has more than one folder. With a single folder, or with the empty trail of the audio and zip modes, the callback is disabled and Back passes through to the existing handling.

The awkward part is that the rows on screen lag behind the folder being opened. The adapter's files change only when UiState.Success arrives, while currentDir changes immediately. If I simply append the tapped item to the trail, a quick double tap on a directory appends it twice, and the next Back seems to do nothing. A failed listing is similar: the error branch shows a toast and leaves the old rows in place, so a tap on one of them would be recorded under a folder it doesn't belong to.

To avoid that, I keep a second reference, shownTrail, which is the trail whose files are on screen. It is updated in the Success branch, and a tap opens shownTrail plus the tapped item. A double tap then produces the same trail twice, and a tap after an error is attached to the folder its row really came from. Both lists are read-only and get replaced, never mutated, so holding the two side by side is cheap and safe.

Take path "/sdcard/Music" and taps on Albums and then Live. Today currentDir ends up as Live, and the fact that Albums came before it is gone; Back is not seen by the fragment at all. With the trail, the state is Music, Albums, Live, so the callback is enabled. One Back opens Music, Albums, and the size of 2 keeps the callback enabled. A second Back opens Music alone, the callback switches off, and a third Back does what Back does now.

Scroll position belongs to this as well, because coming back to the top of a long folder loses the place almost as badly. When a trail is opened, the layout manager's state is stored on the folder being left, and it is applied on Success after the new files are set. I clear it once it is used, so an old position can't come back later. The position must be taken from shownTrail's last folder, since that is the folder the list is actually displaying. A new view starts with an empty shownTrail; otherwise the blank list would overwrite a remembered position.

For recreation I save the names of the folders below the starting one. DocFile may not fit in a Bundle, but the filter already reads a name, and a starting File plus names is enough to rebuild each step through DocFile.factory.fromFile, the call used for the starting folder today. Saved names Albums and Live with "/sdcard/Music" give "/sdcard/Music", "/sdcard/Music/Albums" and "/sdcard/Music/Albums/Live", so Back still works after a rotation. Today the same rotation gives "/sdcard/Music" only. This assumes the listed directories are plain files under their parent, which is probably so for a listing that starts from a File, but is worth confirming.

I build the trail in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being made, and then the names would be lost if only the view code read them. It also means that a view rebuilt on the same instance reopens the folder the user was in, because the field is still there. Remembered scroll positions of parent folders are not saved across activity recreation; I accept that, as the folder itself is what matters. If a restored folder has been deleted meanwhile, its listing presumably fails or comes up empty, and Back still leads up.

Two things outside this code need checking. The host activity has to let its back dispatcher run; if it overrides onBackPressed without calling super, the callback never fires. And DocFileViewModel should let a newer listing supersede an older one, because a late Success from an abandoned folder would be taken for the current trail. That mix-up between rows and currentDir already exists today, so I don't try to solve it here.

Tests should pin the walk down and back: after two taps, Back lists the first tapped folder, then the starting folder, and then is no longer handled. A double tap before the listing arrives should need only one Back. Recreating the activity two levels deep should list the same folder and still allow two steps up. Audio and zip modes should never enable the callback, and going up should clear the selection just as going down does.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,42 @@
 
     private lateinit var adapter: DocFileAdapter
 
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The folders from the starting one down to the one opened last; empty for the MediaStore
+     * modes.
+     */
+    private var trail: List<Folder> = emptyList()
+
+    /**
+     * The trail whose files are on screen. It differs from trail while a listing is running and
+     * after one has failed.
+     */
+    private var shownTrail: List<Folder> = emptyList()
+
+    /**
+     * Goes one folder up; enabled only below the starting folder.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTrail(trail.dropLast(1))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        val mode = args.getInt(ARG_MODE)
+        if (mode == MODE_AUDIO || mode == MODE_ZIP) return
+        // Any other mode, including the 0 stored for a null mode, lists a folder: ARG_PATH, or the
+        // external storage root when it is absent, followed by the folders saved below it.
+        val start = File(args.getString(ARG_PATH) ?: Environment.getExternalStorageDirectory().absolutePath)
+        val names = savedInstanceState?.getStringArrayList(STATE_FOLDER_NAMES).orEmpty()
+        trail = names.runningFold(start) { parent, name -> File(parent, name) }
+            .map { Folder(DocFile.factory.fromFile(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_file_list, container, false)
     }
@@ -60,7 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = view.findViewById(R.id.recyclerView)
+        // The new list is still empty, so it has no scroll position worth remembering.
+        shownTrail = emptyList()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         adapter = DocFileAdapter(null, ArrayList())
         adapter.onItemClickListener = object : DocFileAdapter.OnItemClickListener {
@@ -69,7 +110,9 @@
                 // selection.
                 val item = adapter.getItem(position) ?: return
                 when {
-                    item.isDirectory -> openDirectory(item)
+                    // The item belongs to the folder on screen, which need not be the one opened
+                    // last.
+                    item.isDirectory -> openTrail(shownTrail + Folder(item))
                     adapter.isSelected(item) -> adapter.deselect(item)
                     else -> adapter.select(item)
                 }
@@ -93,37 +136,57 @@
                 is UiState.Success -> {
                     adapter.files = state.files
                     adapter.notifyDataSetChanged()
+                    shownTrail = trail
+                    // A folder that is returned to scrolls once to where it was left.
+                    trail.lastOrNull()?.let { folder ->
+                        folder.scroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                        folder.scroll = null
+                    }
                 }
                 is UiState.Error -> ToastHelper.show("读取文件失败")
                 else -> {}
             }
         }
 
-        val args = requireArguments()
-        // Any mode but 3 or 4, including the 0 stored for a null mode, lists a folder: ARG_PATH,
-        // or the external storage root when it is absent.
-        when (args.getInt(ARG_MODE)) {
+        when (requireArguments().getInt(ARG_MODE)) {
             MODE_AUDIO -> viewModel.listMediaFiles(filter)
             MODE_ZIP -> viewModel.listZipFiles()
-            else -> openDirectory(
-                DocFile.factory.fromFile(
-                    File(args.getString(ARG_PATH) ?: Environment.getExternalStorageDirectory().absolutePath)
-                )
-            )
-        }
-    }
-
-    private fun openDirectory(directory: DocFile) {
+            else -> openTrail(trail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting folder comes from the arguments, so only the names below it are kept.
+        outState.putStringArrayList(STATE_FOLDER_NAMES, ArrayList(trail.drop(1).map { it.directory.name }))
+    }
+
+    /**
+     * Lists the last of the given folders; the ones before it are where Back leads.
+     */
+    private fun openTrail(folders: List<Folder>) {
+        shownTrail.lastOrNull()?.scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        trail = folders
+        backCallback.isEnabled = folders.size > 1
         // The folder is set and the selection cleared before listing, so no selection carries over
         // between folders.
+        val directory = folders.last().directory
         adapter.currentDir = directory
         adapter.clearSelection()
         viewModel.listDirectory(directory, filter)
     }
 
+    /**
+     * An opened folder and the scroll position it was left at, if any.
+     */
+    private class Folder(val directory: DocFile) {
+        var scroll: Parcelable? = null
+    }
+
     companion object {
         private const val ARG_MODE = "mode"
         private const val ARG_PATH = "path"
+        private const val STATE_FOLDER_NAMES = "folder_names"
         const val MODE_AUDIO = 3
         const val MODE_ZIP = 4
 
